The enrollment success state takes an optional caption for the button, but only null counts as "no caption". An empty or whitespace-only caption is kept as real text, so a state that has nothing to show under the button claims to have a caption and is unequal to the same state built with null. Anything that checks for null would then make room for an empty line. Treat a caption without visible text as no caption wherever the state is read, compared, hashed or printed. Captions with visible text must stay exactly as passed, including surrounding spaces.

The constructor copies buttonDescription straight into the field, whatever it contains. The class comment lists it among the nullable members, so null is the agreed way to say that the button has no caption. Nothing maps the other ways of saying the same thing, an empty string or a string of spaces, onto null. The state therefore has several spellings for one situation, and only one of them is recognised as absence.

That matters because this object exists to tell a screen what to draw. I know that FpsPayEnrollFragment.onSuccess receives an FpsPayEnrollSuccessViewState, so the field is probably read there to decide whether a caption view appears. A reader that follows the nullable convention tests for null, finds a non-null empty string and shows a caption with nothing in it. How the fragment does this exactly still has to be checked, but the ambiguity is already in the state itself.

Equality shows the same fault without any screen involved. The nullable fields go through Intrinsics.areEqual, where null on one side only means not equal. Take two states that match in everything except that one has null for the caption and the other has an empty string. Today they are unequal, although neither has a caption to show, and code that redraws only on a changed state would redraw for nothing.

The hash makes the inconsistency more visible. For the caption it adds zero when the value is null and the string's own hash otherwise. An empty string hashes to 0, so null and empty already contribute the same amount while comparing as different. A single space hashes to 32, so after the multiplication by 31 that intermediate value sits 992 away from the one for null. The result depends on which kind of nothing was passed in.

I want to settle this once, at construction. The constructor will pass the caption through a small private helper, captionOrNull, which returns null for a null, empty or whitespace-only string and otherwise returns the very string it was given. Since the field is final, every later read sees the settled value. Comparison, hash and text output need no logic of their own for it, only comments that say what they can now rely on.

The alternative the code suggests is to leave the field raw and make the comparison and the hash treat blank as null. That needs the same rule in two places that must never drift apart, and it leaves a reader of the public field with the original problem. Another option is to make whoever builds the state clean the caption first, but then each construction site has to remember it. Rejecting a blank caption with an exception would be worse still, because a blank value that works today would begin to fail.

The definition of blank needs some care. Checking only for an empty string would miss a caption of one space, which looks just as empty on screen. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out non-breaking spaces, and those are common in localised text. Character.isSpaceChar includes them but leaves out tabs and line breaks. The helper therefore counts a character as visible only if both checks say no, and it stops at the first such character.

I do not trim captions that have content. A caption such as " OK " may carry its spaces on purpose, and tidying it up is a different decision from deciding whether it exists. For "OK" the contribution to the hash is 2524 both before and after, the field still holds the same string, and equality gives the same answer. For an empty string, the field holds "" today and will hold null, so the comparison with a null-caption state turns from false to true, while the contribution stays 0. For a single space the contribution goes from 32 to 0.

There are two effects that a caller could notice beyond equality. Reading buttonDescription after passing a blank string now gives null, and toString prints null in that position instead of an empty gap. Code that dereferences the field without a null check would already fail for a state built with null, so this adds no new kind of value, but places that build the state with an empty string and then read it back are worth a quick search.

The constructor signature and the field's name and type stay as they are, so existing construction and reads still compile. I limit the rule to the caption. The title and description are Text.Constant values with their own meaning, and I have no basis here for deciding when one of those counts as empty. The image and the bottom sheet are objects for which null is the only sign of absence.

A test should build otherwise identical states with null, an empty string, a few spaces, a tab with a line break, and a non-breaking space, and assert that all have a null buttonDescription, are equal to each other in both directions and share a hash code. It should also check that "OK" and " OK " come back unchanged and remain unequal to each other and to the null case. One assertion on toString for a blank caption would pin down the printed null.

@@ -2,7 +2,8 @@
  * Immutable state for a successful-enrollment screen: toolbar, constant title and description
  * texts, an optional image, a button state with an optional caption, and an optional bottom-sheet
  * state. equals, hashCode and toString cover all seven fields in declaration order. Only image,
- * buttonDescription and bottomSheetViewState are handled as nullable.
+ * buttonDescription and bottomSheetViewState are handled as nullable. A blank buttonDescription
+ * means the same as no caption and is stored as null.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     public final Text.Constant description;
     public final ImageModel2 image;
     public final ViewState5 buttonState;
+    /**
+     * Caption of the button, or null when there is none. It is never blank, so a null check is
+     * enough to decide whether there is a caption to show.
+     */
     public final String buttonDescription;
     public final FpsPayBottomSheetViewState bottomSheetViewState;
 
+    /**
+     * Keeps every argument as passed, except for a buttonDescription that is empty or made only of
+     * whitespace. Such a caption has nothing to show and is stored as null.
+     */
     public FpsPayEnrollSuccessViewState(AccountItem toolbar, Text.Constant title, Text.Constant description, ImageModel2 image, ViewState5 buttonState, String buttonDescription, FpsPayBottomSheetViewState bottomSheetViewState) {
         super();
         this.toolbar = toolbar;
@@ -25,13 +34,36 @@
         this.description = description;
         this.image = image;
         this.buttonState = buttonState;
-        this.buttonDescription = buttonDescription;
+        this.buttonDescription = captionOrNull(buttonDescription);
         this.bottomSheetViewState = bottomSheetViewState;
+    }
+
+    /**
+     * Returns the caption itself, untrimmed, if it has at least one visible character. Returns null
+     * if it is null, empty or made only of whitespace, non-breaking spaces included.
+     */
+    private static String captionOrNull(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return caption;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The four non-null fields are compared with equals directly. The three nullable ones go
      * through Intrinsics.areEqual, so null on both sides is equal and null on one side is not.
+     * A blank caption is already null at this point, so states that differ only in how the missing
+     * caption was passed are equal.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -84,6 +116,7 @@
         // Computes ((hash + imageHash) * 31 + buttonStateHash) * 31, which leaves the value ready
         // for buttonDescription to be added.
         hash = ((hash + (image != null ? image.hashCode() : 0)) * 31 + this.buttonState.hashCode()) * 31;
+        // A caption passed in blank is null here and contributes 0, in line with equals.
         String buttonDescription = this.buttonDescription;
         hash = (hash + (buttonDescription != null ? buttonDescription.hashCode() : 0)) * 31;
         FpsPayBottomSheetViewState bottomSheet = this.bottomSheetViewState;
@@ -94,7 +127,7 @@
 
     public final String toString() {
         // The string is built in two parts, and the second part appends the bottom sheet and the
-        // closing ')'.
+        // closing ')'. A caption passed in blank prints as null.
         String text = "FpsPayEnrollSuccessViewState(toolbar=" + this.toolbar + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", buttonState=" + this.buttonState + ", buttonDescription=" + this.buttonDescription;
         return text + ", bottomSheetViewState=" + this.bottomSheetViewState + ')';
     }
